Every page of the sample issue carries exactly one article, so nothing in the test fixtures can exercise a page with several articles. Screens that list a page's articles, or step from one article to the next on the same page, cannot be tested, and neither can an article that has no photo. The fixture should offer a variant of the downloaded issue in which page one holds a second, photo-less article after its first. That article should follow the numbering already used ("Article 5", "Text of article 5.") and appear both in the page structure and in articles.json. The existing variants must stay exactly as they are.

Today `write` builds the issue page by page. Each pass of the loop over `pages` writes the picture, the xhtml or PDF page and one article html, `sectionName/an.html`. It appends one Page object to `children`, whose own `children` array holds exactly one Article pointing to that html. It also appends one entry to the `articles` builder for articles.json, with the page's picture as its only Photo child. The one-to-one pairing between pages and articles is hard-wired into the string chain, because the Article object is written inline between `"children":[` and the closing `]}`. No caller can get a page with two articles, and no article in the sample lacks a photo.

I want a fourth public entry point beside `open`, `openWithoutArticlesJson` and `openWithInterstitial` that starts the environment the same way and loads an issue in which page p1 carries a second article. I also want that article to carry no photo, so a single variant covers both gaps. It calls `start()` and then `load` with a new fifth flag. The existing four-argument `load` stays and delegates with `false`. Then `open`, `openPdf` and the others keep their calls unchanged, and their output does not move by a character.

I need to choose the number of the extra article. The page articles are numbered by `n = i + 1`, and the interstitial comment already relies on that: with five pages, sport/p3 gets a4. If I inserted the extra article into the numbering, every later article would shift, and tests that look for "Article 2" on p2 would break for this variant. So the extra article takes `pages.length + 1`, one past the last page's article. For the plain four-page issue that is a5, "Article 5", with its html at news/a5.html, since it lives in the first page's section. With the interstitial layout it would be a6, although no public method combines the two today.

To place a second Article inside p1's `children` array, the inline Article text has to become something I can emit twice. I move it into a small private helper that returns the Article JSON for a given html, number and section. The page chain then ends at `"children":[`, appends the helper's result, appends a second one for the extra article when `i == 0` and the flag is set, and closes with `]}`. The helper reproduces the former characters exactly: articleHeader and the Text reference both point at the html, the id is `a` plus the number, and the OnlineURL, Headline, LayoutDeskCont and LayoutDeskColor are unchanged. So the page objects of every existing variant serialize identically. I considered building the extra article entirely after the loop, but the Article has to sit inside the Page object that the loop has already closed, so the insertion must happen during the first pass.

The html file and the articles.json entry for the extra article do not need the loop. After the loop, when the flag is set, I write the html with the same head/taggroup-head markup and body text as the others, and append an articles.json entry. That entry has pageId p1, layoutDeskCont from the first page's section and an empty `children` array, which is what makes it photo-less. It lands last in articles.json, after a4, which matches the order in which a reader walks the issue. Article html files were never listed in the root `resources`, only articles.json, the pictures and pages, so nothing there needs to change.

Take open() first. p1's page object has `"children":[{"kind":"Article",...,"id":"a1",...}]`. articles.json holds four entries, a1 to a4, each with one Photo child. No news/a5.html exists. With the new variant, p1's page object has `"children":[{...,"id":"a1",...},{...,"id":"a5",...,"Headline":"Article 5","LayoutDeskCont":"news",...}]`. articles.json holds five entries, the last one `{"id":"a5","headline":"Article 5","bodyText":"Text of article 5.","resource":"news/a5.html","layoutDeskCont":"news","pageId":"p1","children":[]}`, and news/a5.html contains "Article 5". Pages p2 to p4 are untouched.

There are edge cases. `openPdf` passes through the four-argument `load`, so the PDF issue never gets the extra article, and its comment about a distinct id still holds. The `articlesJson == false` path deletes articles.json after `write`, so a combined variant would simply lose the entry as it does for the others. That is not exposed, though. The extra article sits in the same section folder as a1, whose `mkdirs` has already run, and `text` calls `mkdirs` anyway.

Comments have to follow. The header comment lists which entry points call `start`, so the new one joins that list. The comment above the page chain says each page has one Article child, which becomes false for p1 in this variant and needs a qualifier. The new method's javadoc states the article's id, headline, body and its lack of a photo, in the style of the class javadoc. Tests will read those facts from there.

A test using this variant should pin down several things. Page p1 now offers two articles in order, a1 then a5. The article screen for a5 shows "Text of article 5." with no picture. p2's article is still "Article 2". Tests built on `open()` need no change, and they act as the check that the refactored Article string matches the former one.

Adding a flag to `load` lengthens a boolean parameter list that is already awkward. A builder would read better, but it would churn every entry point and their callers' expectations for one option. The delegating overload keeps the change local.

@@ -1,7 +1,8 @@
 /*
  * Builds a downloaded issue on disk in the app cache and loads it back through IssueManager. open,
- * openWithoutArticlesJson and openWithInterstitial first call start (storage, cache, settings) and
- * then load. openPdf skips start and needs an earlier open in the same test. load writes every
+ * openWithoutArticlesJson, openWithInterstitial and openWithSecondArticle first call start
+ * (storage, cache, settings) and then load. openPdf skips start and needs an earlier open in the
+ * same test. load writes every
  * file through write and text, deletes articles.json when asked, clears the singletons that would
  * still point at an earlier test's folders, and asks the manager for the issue by id. idle and
  * await drive the main looper for tests that wait on posted or background work.
@@ -75,6 +76,15 @@
     }
 
     /**
+     * The issue with a second article on page one: a5 ("Article 5", body "Text of article 5.", no photo) follows a1 on
+     * news/p1, for screens that move between the articles of one page.
+     */
+    public static IssueModel openWithSecondArticle() throws Exception {
+        start();
+        return load(ID, false, true, false, true);
+    }
+
+    /**
      * Same order as AppSetup.install for the cache and the settings: storage is reported mounted
      * before the cache is initialized.
      */
@@ -85,7 +95,12 @@
     }
 
     private static IssueModel load(String id, boolean pdf, boolean articlesJson, boolean interstitial) throws Exception {
-        write(CacheManager.getInstance().getEntryFile(id + "/OPS"), id, pdf, interstitial);
+        return load(id, pdf, articlesJson, interstitial, false);
+    }
+
+    private static IssueModel load(String id, boolean pdf, boolean articlesJson, boolean interstitial, boolean secondArticle)
+            throws Exception {
+        write(CacheManager.getInstance().getEntryFile(id + "/OPS"), id, pdf, interstitial, secondArticle);
         // write always creates articles.json, so the older-download variant differs only by this
         // deletion.
         if (!articlesJson) {
@@ -117,11 +132,15 @@
         instance.set(null, null);
     }
 
-    private static void write(File ops, String id, boolean pdf, boolean interstitial) throws Exception {
+    private static void write(File ops, String id, boolean pdf, boolean interstitial, boolean secondArticle) throws Exception {
         // The interstitial variant inserts ads/i1 as the third entry, so there are five pages. n
         // then runs 1 to 5, making the articles a1 to a5, so sport/p3 gets article a4.
         String[][] pages = interstitial ? new String[][] {{"news", "p1"}, {"news", "p2"}, {"ads", "i1"}, {"sport", "p3"}, {"sport", "p4"}}
                 : new String[][] {{"news", "p1"}, {"news", "p2"}, {"sport", "p3"}, {"sport", "p4"}};
+        // The second article of page one takes the number after the last page's, so the page
+        // articles keep a1..an; its html lies in the first page's section.
+        int extra = pages.length + 1;
+        String extraHtml = pages[0][0] + "/a" + extra + ".html";
         StringBuilder children = new StringBuilder();
         // The list starts with the articles.json entry, so each later append can begin with a
         // comma.
@@ -157,16 +176,18 @@
             resources.append(",\"").append(xhtml).append("\":\"").append(new File(ops, xhtml).length()).append("\"");
             // One Page per entry, with the same file for portrait and landscape. PageNameCont is
             // the file path for PDFs and otherwise the 1-based number n. Only ads pages get
-            // IsInterstitial "1", and each page has one Article child that points to its html.
+            // IsInterstitial "1", and each page has one Article child that points to its html;
+            // in the second-article variant page one has a second Article after its first.
             children.append(i == 0 ? "" : ",").append("{\"kind\":\"Page\",\"id\":\"").append(pages[i][1])
                     .append("\",\"portraitPage\":\"").append(xhtml).append("\",\"landscapePage\":\"").append(xhtml)
                     .append("\",\"attributes\":{\"PageNameCont\":\"").append(pdf ? xhtml : Integer.toString(n)).append("\",\"PageId\":\"").append(file)
                     .append("\",\"Width\":\"600\",\"Height\":\"800\"").append(pages[i][0].equals("ads") ? ",\"IsInterstitial\":\"1\"" : "").append("},\"resources\":{\"").append(xhtml).append("\":\"")
-                    .append(new File(ops, xhtml).length()).append("\",\"").append(file).append("\":\"").append(image.length()).append("\"},\"children\":[{\"kind\":\"Article\",\"articleHeader\":\"").append(html).append("\",\"id\":\"a").append(n)
-                    .append("\",\"resources\":{},\"content\":[{\"kind\":\"Text\",\"reference\":\"").append(html)
-                    .append("\"}],\"attributes\":{\"OnlineURL\":\"https://news.example/a").append(n)
-                    .append("\",\"Headline\":\"Article ").append(n)
-                    .append("\",\"LayoutDeskCont\":\"").append(pages[i][0]).append("\",\"LayoutDeskColor\":\"#336699\"}}]}");
+                    .append(new File(ops, xhtml).length()).append("\",\"").append(file).append("\":\"").append(image.length()).append("\"},\"children\":[")
+                    .append(pageArticle(html, n, pages[i][0]));
+            if (i == 0 && secondArticle) {
+                children.append(",").append(pageArticle(extraHtml, extra, pages[0][0]));
+            }
+            children.append("]}");
             // The articles.json entry for the same article: pageId is the bare page id, such as
             // p1, and the page's picture is its only Photo child.
             articles.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(n).append("\",\"headline\":\"Article ")
@@ -175,6 +196,15 @@
                     .append(pages[i][0]).append("\",\"pageId\":\"").append(pages[i][1]).append("\",\"children\":[{\"kind\":\"Photo\",\"resource\":\"")
                     .append(file).append("\",\"caption\":\"Photo of page ").append(n)
                     .append("\",\"objectWidth\":\"600\",\"objectHeight\":\"800\"}]}");
+        }
+        // The second article's html and its articles.json entry: same page id as a1, no Photo child.
+        if (secondArticle) {
+            text(new File(ops, extraHtml), "<html><head></head><body><div class=\"head taggroup-head\"><p>Article " + extra
+                    + "</p></div><p>Text of article " + extra + ".</p></body></html>");
+            articles.append(",{\"id\":\"a").append(extra).append("\",\"headline\":\"Article ").append(extra)
+                    .append("\",\"bodyText\":\"Text of article ").append(extra).append(".\",\"resource\":\"").append(extraHtml)
+                    .append("\",\"layoutDeskCont\":\"").append(pages[0][0]).append("\",\"pageId\":\"").append(pages[0][1])
+                    .append("\",\"children\":[]}");
         }
         // The root object ties together the issue attributes, the resources collected above and
         // the page children. InterstitialsFrequency "2" is added only in the interstitial variant.
@@ -185,6 +215,15 @@
         // indexer.json sits in the id folder, one level above OPS, and marks the download as
         // finished under this storage key.
         text(new File(ops.getParentFile(), "indexer.json"), "{\"state\":\"DOWNLOADED\",\"storageKey\":\"" + id + "\"}");
+    }
+
+    /** The Article child of a Page in cciobjects.json: its html is both the header and the only Text content. */
+    private static String pageArticle(String html, int n, String section) {
+        return "{\"kind\":\"Article\",\"articleHeader\":\"" + html + "\",\"id\":\"a" + n
+                + "\",\"resources\":{},\"content\":[{\"kind\":\"Text\",\"reference\":\"" + html
+                + "\"}],\"attributes\":{\"OnlineURL\":\"https://news.example/a" + n
+                + "\",\"Headline\":\"Article " + n
+                + "\",\"LayoutDeskCont\":\"" + section + "\",\"LayoutDeskColor\":\"#336699\"}}";
     }
 
     private static void text(File file, String text) throws Exception {
